Every time the FAQ detail screen hands the adapter a fresh video list, all rows are redrawn. Each thumbnail shows its spinner again and reloads, even when the video did not change. Nothing animates as rows come and go. A null list crashes instead of clearing the rows. A list that is the adapter's own list empties it.

Refreshes should touch only the rows that were really inserted, removed, moved or changed, with the usual row animations. Taps must always open the video the row currently shows, and a late thumbnail result must never alter a row that now shows another video.

Today `replaceVideos` clears the adapter's list, adds the new entries and calls `notifyDataSetChanged`. The `else` branch that creates a fresh list can never run, because the field comment promises the list is never null after construction. The result is that RecyclerView treats every refresh as "everything may have changed". Each visible row is rebound, and the holder's `onBind` deliberately shows the spinner and hides the play icon before loading the thumbnail again. So even an unchanged video flickers back to a loading state, and there are no insert, remove or move animations.

The tidy way to make refreshes precise is `DiffUtil`. It ships with the recyclerview artifact the adapter already imports from, so it needs no new dependency. I compare a snapshot of the old entries with the new ones, work out the minimal set of changes, then refill the list in place and dispatch the result to the adapter. Unchanged rows are never rebound, so their loaded thumbnails and play icons stay as they are.

For the comparison I need a notion of identity and a notion of equal content. A row only ever shows two things: the thumbnail address and the video address. Tapping sends the video address. So two entries are the same row when `getVideo()` matches, and their contents are the same when both `getVideo()` and `getThumbnail()` match. I compare with `TextUtils.equals`, which the file's imports already cover and which treats two nulls as equal instead of throwing. I put this in a private static nested callback class that holds both lists. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter inside the diff computation.

I considered keeping `notifyDataSetChanged` and just skipping the reload inside `onBind` when the same video is bound again. That would hide the flicker but still give no animations. It would also spread the comparison logic into the holder. The diff keeps the decision in one place, next to the data. FAQ video lists are short, so computing the diff on the main thread is not a concern.

Switching to partial updates exposes a bug that `notifyDataSetChanged` masked. The click lambda captures the `position` passed to `onBind`. When DiffUtil dispatches `notifyItemRemoved` or a move, the surviving rows shift without being rebound, so their lambdas keep the old index. Take an old list [A, B, C] replaced by [B, C]. Under the present click code, after a removal-style update, B's row is at adapter position 0 but its lambda still reads `videos.get(1)`, which is C, and the wrong video opens. C's row reads `videos.get(2)` on a two-element list and throws. The fix is to read the holder's current position at click time with `getAdapterPosition()`. That method exists on every RecyclerView version, whereas the binding-adapter variant exists only in newer ones. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. With the new code, tapping B's row gives position 0 and `videos.get(0)` is B.

The same shift raises a second, quieter problem. `onBind` starts an asynchronous load and its callbacks write straight into `progressBar` and `imgPlay`. With targeted `notifyItemChanged` calls a holder is rebound to different content more often. The first load's callback can then arrive after the second bind and hide the spinner or show the play icon for the wrong image. Whether `NetworkUtils.loadImageDefault` cancels the earlier request for the same `ImageView` probably depends on the loader underneath, and I would rather not rely on it. So the holder remembers the entry it was last bound to, and each callback returns early unless that entry is still the one it was started for. I compare by reference on purpose. DiffUtil only rebinds when contents differ, which means a different object. A callback for the same object is harmless even if it arrives late, because it describes the same thumbnail.

While restructuring `onBind` I read the entry once into a final local `video` instead of calling `videos.get(position)` three times. The anonymous callbacks need that final local for the guard anyway. The two load branches otherwise stay as they are, including the rule that the video address itself is the fallback image source and that a failed load stops the spinner but keeps the play icon hidden.

`replaceVideos` also has two latent failures that the new version removes. Passing null today reaches `this.videos.addAll(null)` after the clear, and `ArrayList.addAll` throws a NullPointerException. In the new version a null argument simply means "no videos": every current row is reported removed and the adapter ends up empty. That is consistent with the constructor, which already turns null into an empty list. The other failure is aliasing. The constructor stores a non-null list as given. If a caller later passes that same object back, the present code clears it and then adds from the now empty list, so the adapter silently loses everything. I copy the incoming entries into a fresh list before touching `this.videos`, and copy the old entries for the diff. Clearing and refilling then works no matter which object was passed. The refill still happens in place, as the existing comment describes, because holders index into that exact list object.

The order inside `replaceVideos` matters. The diff must be calculated against the old contents, then the list updated, and only then `dispatchUpdatesTo(this)` called. The notifications it fires make RecyclerView ask for the new size and bind new positions, so the backing list has to hold the new data by then.

For the known caller nothing breaks. The DI module constructs the adapter with null, and the detail fragment sets itself as listener and calls `replaceVideos(response.getVideoV2List())`. The first call now produces insertions instead of a full refresh, which looks the same on an empty list. If the response ever carries no video list, the call now yields an empty adapter instead of a crash.

Edge cases I have thought through: two entries with the same video address are treated as the same row, which at worst turns a move into a change. Two entries whose video address is null are equal under `TextUtils.equals`, so they also count as the same row rather than crashing the diff. A null element in the list would still fail, now possibly already in the diff callback inside `replaceVideos` rather than only in `onBind`. I am not widening the adapter's contract there.

The comments need to follow the behaviour. The header should say that refreshes notify only the rows that changed. The `replaceVideos` comment must stop promising a full redraw and should mention the null case. The tap comment should explain why the position is read at click time. The new holder field gets a comment saying why late callbacks are dropped.

A test should pin down a few things. Replacing [A, B, C] with [B, C] must report exactly one removal at position 0. Replacing a list with an equal copy must report no changes. Replacing A with an entry that has the same video but a new thumbnail must report a change at that position. `replaceVideos(null)` must leave `getItemCount()` at 0 without throwing. Passing the adapter's own list back must keep its entries. On the holder side, a click after a removal must deliver the video of the row that was tapped. A load callback fired after rebinding to another entry must leave the spinner and play icon as the new bind set them.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ videos in a RecyclerView, one thumbnail row per video, and reports taps with the
- * video's address. The adapter owns the list, and each holder reads it by position in onBind. A
+ * video's address. The adapter owns the list, and each holder reads it by position in onBind.
+ * Replacing the videos notifies only the rows that were inserted, removed, moved or changed. A
  * holder loads a thumbnail while a spinner is shown, and it reveals the play icon only when the
  * load succeeds. The listener given to setOnVideoClickListener receives the row's video string; if
  * none is set, taps do nothing.
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,17 +52,21 @@
     }
 
     /**
-     * Refills the existing list object in place rather than swapping it, then redraws every row
-     * through notifyDataSetChanged.
+     * Refills the existing list object in place rather than swapping it, then notifies only the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their loaded
+     * thumbnail. A null list clears the adapter. The incoming entries are copied first, so passing
+     * the adapter's own list back keeps its entries.
      */
     void replaceVideos(List<FAQDetailResponse.VideoV2> videos) {
-        if (this.videos != null) {
-            this.videos.clear();
-            this.videos.addAll(videos);
-        } else {
-            this.videos = new ArrayList<>();
-        }
-        notifyDataSetChanged();
+        List<FAQDetailResponse.VideoV2> newVideos = new ArrayList<>();
+        if (videos != null) {
+            newVideos.addAll(videos);
+        }
+        List<FAQDetailResponse.VideoV2> oldVideos = new ArrayList<>(this.videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
+        this.videos.clear();
+        this.videos.addAll(newVideos);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,6 +96,47 @@
     }
 
     /**
+     * Treats two entries as the same row when they point at the same video address, and as
+     * unchanged when the thumbnail address also matches, since those two are all a row shows.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<FAQDetailResponse.VideoV2> oldVideos;
+
+        private final List<FAQDetailResponse.VideoV2> newVideos;
+
+        VideoDiffCallback(List<FAQDetailResponse.VideoV2> oldVideos,
+                          List<FAQDetailResponse.VideoV2> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVideos.get(oldItemPosition).getVideo(),
+                    newVideos.get(newItemPosition).getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FAQDetailResponse.VideoV2 oldVideo = oldVideos.get(oldItemPosition);
+            FAQDetailResponse.VideoV2 newVideo = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getVideo(), newVideo.getVideo())
+                    && TextUtils.equals(oldVideo.getThumbnail(), newVideo.getThumbnail());
+        }
+    }
+
+    /**
      * Non-static inner class, so it can read the adapter's list and listener.
      */
     class FAQDetailViewHolder extends BaseViewHolder {
@@ -103,6 +150,12 @@
         @BindView(R.id.imgPlay)
         ImageView imgPlay;
 
+        /**
+         * The entry this holder was last bound to. Load callbacks that arrive after the holder has
+         * been rebound to another entry compare against it and leave the views alone.
+         */
+        private FAQDetailResponse.VideoV2 boundVideo;
+
         FAQDetailViewHolder(View itemView) {
             super(itemView);
         }
@@ -110,48 +163,65 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            final FAQDetailResponse.VideoV2 video = videos.get(position);
+            boundVideo = video;
             // Reset on every bind: a recycled holder may still show the state of a previous row,
             // with the spinner hidden and the play icon visible.
             progressBar.setVisibility(View.VISIBLE);
             imgPlay.setVisibility(View.GONE);
             // With a thumbnail URL, that image is loaded. Otherwise the video address itself is
-            // handed to the same image loader as the source.
-            if (!TextUtils.isEmpty(videos.get(position).getThumbnail())) {
-                NetworkUtils.loadImageDefault(itemView.getContext(), videos.get(position).getThumbnail(), imgVideoThumb,
+            // handed to the same image loader as the source. A callback for an entry this holder
+            // no longer shows is ignored.
+            if (!TextUtils.isEmpty(video.getThumbnail())) {
+                NetworkUtils.loadImageDefault(itemView.getContext(), video.getThumbnail(), imgVideoThumb,
                         new NetworkUtils.HandlerLoadImage() {
                             @Override
                             public void onLoadFailed() {
+                                if (boundVideo != video) {
+                                    return;
+                                }
                                 // On failure the spinner stops, but the play icon stays hidden.
                                 progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadSuccess() {
+                                if (boundVideo != video) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 imgPlay.setVisibility(View.VISIBLE);
                             }
                         });
 
             } else {
-                NetworkUtils.loadImageDefault(itemView.getContext(), videos.get(position).getVideo(), imgVideoThumb,
+                NetworkUtils.loadImageDefault(itemView.getContext(), video.getVideo(), imgVideoThumb,
                         new NetworkUtils.HandlerLoadImage() {
                             @Override
                             public void onLoadFailed() {
+                                if (boundVideo != video) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadSuccess() {
+                                if (boundVideo != video) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 imgPlay.setVisibility(View.VISIBLE);
                             }
                         });
             }
-            // A tap passes the video address, not the thumbnail, and reads the listener at click
-            // time.
+            // A tap passes the video address, not the thumbnail, and reads both the listener and
+            // the row's current position at click time, because a row that moves without being
+            // rebound would otherwise keep its old bind position.
             itemView.setOnClickListener(view -> {
-                if (onVideoClickListener !=null) {
-                    onVideoClickListener.onVideoClick(videos.get(position).getVideo());
+                int adapterPosition = getAdapterPosition();
+                if (onVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onVideoClick(videos.get(adapterPosition).getVideo());
                 }
             });
         }
